Five consecutive offer wall entries spell out the same wiring by hand: each builds its own OfferWallDeeplink and each names OfferWallNavigator.listenerBroadcaster in its present action. Only the preference check, the wall being shown and the info mode really differ, and they are buried in boilerplate. An entry that passes some other listener would still compile, and registered listeners would miss its callbacks. Please state the broadcaster wiring once, so that these entries list only what is specific to them. Types, conditions, info modes, entry order and the OfferWallDeeplink of every entry must behave as they do today.

The five entries from the one with mode OfferWallInfo to the one with mode InBrainSurvey all have the same shape. Each passes a DeeplinkType and then constructs an OfferWallDeeplink with three named arguments. The condition is a lambda around a single AppPreferences getter, the present action is a lambda around a single call, and the mode is a constant. The present action always ends with the same second argument, OfferWallNavigator.listenerBroadcaster.

That repetition costs more than space. The rule that a wall reports to the registered listeners is written five times and stated only in comments. A new entry is most likely made by copying a neighbour, and nothing in the entry's signature says that the broadcaster is expected. If someone passes a different listener there, the code compiles and the registered listeners simply do not hear from that wall.

I want the rule to live in one place, and the entry's constructor is the natural one. A secondary constructor on OfferWallEntry can take the type, the condition, the info mode and a present action with two parameters, the Activity and an OfferWall.OfferWallPresenterListener. It builds the OfferWallDeeplink and supplies the broadcaster as the second argument. Each entry then says which wall call receives the listener, but no longer chooses the listener.

A private helper function that returns an OfferWallDeeplink would also work. However, the entries would still have to wrap its result, and the enum's initialisation would then call a function on the enclosing object. Putting such a helper in the enum's companion object is worse, because the companion is not ready while the entries are being constructed. A constructor has neither drawback, and its delegation only stores lambdas.

I also consider changing OfferWallDeeplink itself so that its presentOfferwall takes the listener. That would change the type of a property that other code may read, and it would force a listener on an entry that does not need one. Keeping OfferWallDeeplink as it is means that deeplink on every entry still offers a presentOfferwall that takes only an Activity. The entry just before these five, with mode TapJoyOfferWall, stays on the existing constructor, since it probably reports its events in another way.

The moment at which the broadcaster is read matters. Today the name OfferWallNavigator.listenerBroadcaster sits inside the present lambda, so it is evaluated when the wall is presented and not when the enum is loaded. In the secondary constructor I keep it inside the lambda for the same reason. If I passed it as a plain value during construction, loading OfferWallEntry would read a property of OfferWallNavigator, which is an initialisation dependency that does not exist now.

Take the entry with mode OfferWallInfo and call deeplink.presentOfferwall(activity) on it. Under the present lines the lambda calls FyberOfferWall.presentOfferWall with that activity and the broadcaster. Under the new lines the lambda built by the constructor calls the entry's two-parameter action with the same activity and the same broadcaster, and that action makes the same call. There is one more function call in between, and the arguments are identical.

The entry with mode SurveyWallInfo is the useful second example, because its method is called show and not presentOfferWall. Today its condition returns whatever AppPreferences.getDidShowClaimSurveyWallInfo(PreferenceStorage) returns, so a stored true gives true and a stored false gives false. The condition lambda is handed through unchanged, so both results stay the same and the getter still runs on every evaluation. Its present action still ends in PollfishManager.show with the activity and the broadcaster.

That difference in method names is one reason why I keep lambdas in the entries and do not use function references. Another reason is that a reference depends on the exact signature of each wall method, including overloads and return type, which I would have to check for every one of them. A lambda whose expected result is Unit accepts the calls as they are written today. Naming its parameters activity and listener also reads better than the implicit it.

Overload resolution is safe with the two constructors. The existing one takes the type and an OfferWallDeeplink, while the new one takes four parameters, and the entries name three of them. No argument list fits both, on the Kotlin side or in the generated signatures. Enum constructors are private, so nobody outside the enum gains a new way to create an entry.

Callers should notice nothing. DeepLinkRouter calls openOfferWallByType with a type string, and RootActivity uses the Boolean result of openOfferWallByMode; both lookups depend on the type and mode of each entry, which I leave as they are. The declaration order also stays, which matters because the lookup by type is documented as returning the first entry that matches. No comment near these entries becomes false, but the new constructor deserves a short one that says which walls it is for and when the broadcaster is read.

A test should pin down the table, since that is where a slip would hide. For each of the five entries it should check the DeeplinkType and the offerWallInfoMode, for example that the entry for DeeplinkType.Fyber still has Mode.OfferWallInfo. It should also check that condition follows its own preference and no other, because five similar getters are easy to swap. If the wall objects can be replaced by fakes, a further case should register a listener, present a wall and confirm that a callback from that wall reaches the listener once.

@@ -202,51 +202,46 @@
             },
             offerWallInfoMode = OfferWallInfoActivity.Mode.TapJoyOfferWall
         )),
-        Fyber(DeeplinkType.Fyber, OfferWallDeeplink(
-            condition = {
-                AppPreferences.getDidShowClaimOfferWallInfo(PreferenceStorage)
-            },
-            presentOfferwall = {
-                FyberOfferWall.presentOfferWall(it, OfferWallNavigator.listenerBroadcaster)
-            },
+        Fyber(DeeplinkType.Fyber,
+            condition = { AppPreferences.getDidShowClaimOfferWallInfo(PreferenceStorage) },
+            presentOfferwall = { activity, listener -> FyberOfferWall.presentOfferWall(activity, listener) },
             offerWallInfoMode = OfferWallInfoActivity.Mode.OfferWallInfo
-        )),
-        Pollfish(DeeplinkType.Pollfish, OfferWallDeeplink(
-            condition = {
-                AppPreferences.getDidShowClaimSurveyWallInfo(PreferenceStorage)
-            },
-            presentOfferwall = {
-                PollfishManager.show(it, OfferWallNavigator.listenerBroadcaster)
-            },
+        ),
+        Pollfish(DeeplinkType.Pollfish,
+            condition = { AppPreferences.getDidShowClaimSurveyWallInfo(PreferenceStorage) },
+            presentOfferwall = { activity, listener -> PollfishManager.show(activity, listener) },
             offerWallInfoMode = OfferWallInfoActivity.Mode.SurveyWallInfo
-        )),
-        IronSource(DeeplinkType.IronSource, OfferWallDeeplink(
-            condition = {
-                AppPreferences.getDidShowClaimIronSourceOfferWallInfo(PreferenceStorage)
-            },
-            presentOfferwall = {
-                IronSourceOfferWall.presentOfferWall(it, OfferWallNavigator.listenerBroadcaster)
-            },
+        ),
+        IronSource(DeeplinkType.IronSource,
+            condition = { AppPreferences.getDidShowClaimIronSourceOfferWallInfo(PreferenceStorage) },
+            presentOfferwall = { activity, listener -> IronSourceOfferWall.presentOfferWall(activity, listener) },
             offerWallInfoMode = OfferWallInfoActivity.Mode.IronSourceOfferWall
-        )),
-        OfferToro(DeeplinkType.OfferToro, OfferWallDeeplink(
-            condition = {
-                AppPreferences.getDidShowClaimOfferToroOfferWallInfo(PreferenceStorage)
-            },
-            presentOfferwall = {
-                OfferToroOfferWall.presentOfferWall(it, OfferWallNavigator.listenerBroadcaster)
-            },
+        ),
+        OfferToro(DeeplinkType.OfferToro,
+            condition = { AppPreferences.getDidShowClaimOfferToroOfferWallInfo(PreferenceStorage) },
+            presentOfferwall = { activity, listener -> OfferToroOfferWall.presentOfferWall(activity, listener) },
             offerWallInfoMode = OfferWallInfoActivity.Mode.OfferToroOfferWall
-        )),
-        InBrain(DeeplinkType.InBrain, OfferWallDeeplink(
-            condition = {
-                AppPreferences.getDidShowInBrainSurveyInfo(PreferenceStorage)
-            },
-            presentOfferwall = {
-                InBrainOfferWall.presentOfferWall(it, OfferWallNavigator.listenerBroadcaster)
-            },
+        ),
+        InBrain(DeeplinkType.InBrain,
+            condition = { AppPreferences.getDidShowInBrainSurveyInfo(PreferenceStorage) },
+            presentOfferwall = { activity, listener -> InBrainOfferWall.presentOfferWall(activity, listener) },
             offerWallInfoMode = OfferWallInfoActivity.Mode.InBrainSurvey
-        ));
+        );
+
+        /**
+         * For walls that report to the registered listeners: presentOfferwall is also given
+         * listenerBroadcaster, which is read only when the wall is presented.
+         */
+        constructor(
+            deeplinkType: DeeplinkType,
+            condition: () -> Boolean,
+            presentOfferwall: (Activity, OfferWall.OfferWallPresenterListener) -> Unit,
+            offerWallInfoMode: OfferWallInfoActivity.Mode
+        ) : this(deeplinkType, OfferWallDeeplink(
+            condition = condition,
+            presentOfferwall = { activity -> presentOfferwall(activity, OfferWallNavigator.listenerBroadcaster) },
+            offerWallInfoMode = offerWallInfoMode
+        ))
 
         companion object {
             /**
